Saving a joke card fails on Android 10 and later. The image is written straight into a folder at the root of external storage, and scoped storage no longer lets apps write there. On those versions the user gets an error toast and nothing is saved. Saving should work on every supported Android version, and Android 10+ users should not be asked for storage permission. The saved image should show up in the gallery at once.

Saving after a tap and saving after the ad closes should behave the same way. That includes the confirmation toast: the tap path currently runs "Download Completed" straight into the Uri with no space.

Today a card is saved in `Saveimageintostorage`. It builds a `File` from `Environment.getExternalStorageDirectory()` plus the app name, calls `mkdir` when the folder is missing, and opens a `FileOutputStream` there. It then compresses the bitmap, wraps the path in a FileProvider Uri and asks the media scanner to index the file.

That design assumes the app may write anywhere on shared storage once it holds `WRITE_EXTERNAL_STORAGE`. Scoped storage removes that assumption from Android 10 onward. There the `mkdir` fails quietly, and opening the stream throws, most likely a `FileNotFoundException`, which is an `IOException`. The catch block shows the lower-cased exception message and returns null. The caller then shows "Something went worng try again". So on any current device the main feature of this screen probably does nothing useful.

The cause is the storage route, not the permission. Requesting the permission again, as `requsetpermission` does, cannot help on those versions. The fix is to write through `MediaStore` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

On Q and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets `DISPLAY_NAME` set to `savedFileName`, `MIME_TYPE` set to "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus the app name, and `IS_PENDING` set to 1. I open an output stream on the returned Uri and compress the bitmap into it. Then I clear `IS_PENDING` with an update. If the insert gives null, the method returns null, so the existing "try again" path covers it.

If opening or writing the stream throws, I delete the pending row before returning null. Otherwise a half-written entry would stay behind. `openOutputStream` may also return null, and I turn that into an `IOException` so it follows the same cleanup. The catch shows the same lower-cased message toast the legacy branch uses, so failures look alike on both routes. The media scanner call is not needed here: an entry created through `MediaStore` is indexed as soon as it stops being pending. This new helper carries `@RequiresApi(api = Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from API 29.

I also considered keeping a single file-based route and setting the legacy storage flag in the manifest. That only postpones the problem for one platform version and does not touch this file's logic. I also considered writing into the app-specific external folder. The image would then stay out of the shared gallery, which is the point of saving a status card. So the split by SDK version is the right shape. Below Q the old folder logic stays as it is, including the FileProvider Uri and the scan.

`savedFileName` has to be set before the branch, because both routes use it. The notification title reads it after the save. Today it is assigned inside the `try`. I move the assignment, together with its comment, to the top of `Saveimageintostorage`, so the name is fixed once whichever route runs.

Permissions need to follow the same split. `doesUserHavePermission` now returns true immediately on Q and later, since inserting our own images needs no storage permission. Both save entry points only call `requsetpermission` when that check fails, so Android 10+ users are never prompted during a save.

The unconditional `requsetpermission()` in `onCreate` would still prompt on every launch. I guard it with `!doesUserHavePermission()`. On older versions the user is still asked up front when the permission is missing. When it is already granted, the request is skipped. The only effect of that is one fewer call to `onRequestPermissionsResult`, whose grant branch does nothing anyway. I also fix the comments that describe the permission as always required: the class header, the `onCreate` remark and the javadoc of `doesUserHavePermission`.

While changing the save path I noticed that the screenshot, save, toast and notification sequence is copied almost line for line. One copy is in `onInterstitialDismissed` and the other in the click handler's no-ad branch. The copies have already drifted. The dismiss copy toasts "Download Completed " + uri, with a space. The click copy toasts "Download Completed" + uri, so the Uri text runs into the word.

I put the sequence into one private method, `saveCardAndNotify(View)`, and call it from both places with `v1`. The storage rewrite then has a single consumer, and the two paths cannot drift again. The unified toast keeps the spaced form. That is the only text a user will see differ, and the task asks for it.

Everything else in that sequence stays the same. The `ACTION_VIEW` intent with the read-grant flag, the PendingIntent with flags 0, the "Statusdonloadnotification" channel id, the fixed notification id 12 and the "Something went worng try again " toast all move over unchanged. So do the comments explaining the title and the id.

Here is an example. Take a tap on a card on an Android 11 phone when no interstitial is loaded, at millisecond 1700000000000. Today `savedFileName` becomes "Satus1700000000000.jpeg". Opening the stream under the external-storage root most likely throws. The user sees the exception text, then "Something went worng try again", and no notification appears.

With the new lines the same tap inserts a pending row named "Satus1700000000000.jpeg" under Pictures/<app name>, writes the JPEG and clears the pending flag. It toasts "Download Completed " followed by the `content://media/...` Uri, and posts notification 12 titled "Satus1700000000000.jpeg" that opens the image. The same tap on an Android 9 phone with the permission granted still writes into the root folder and returns the FileProvider Uri. Its toast now has the space after "Completed".

The interstitial flow is untouched. The "Typestatus" preference still decides whether the dismiss callback saves. On Android 10+ the `else` branch calling `requsetpermission` in that callback simply becomes unreachable. Below Android 10 a null `v1` or a null bitmap behaves as it did before. I do not add a separate guard for that here.

A test should check several things. On an API 29+ device or emulator, a tap creates exactly one image under Pictures/<app name> whose display name matches the notification title, and no permission dialog appears at launch. An `IOException` from the stream leaves no pending row behind. Below API 29 the file still lands in the root app folder. Finally, both the tap path and the post-ad path produce the identical "Download Completed " toast.

@@ -4,13 +4,17 @@
  * them. A tap turns the card view into a bitmap, writes it to external storage and posts a
  * notification that opens the image. If an interstitial is ready, the save waits until the ad is
  * dismissed. The "Typestatus" preference and the v1 field carry state from the tap or scroll that
- * showed the ad to the dismiss callback, so only an ad shown after a tap leads to a save. Storage
- * permission is requested at start and again whenever a save is tried without it.
+ * showed the ad to the dismiss callback, so only an ad shown after a tap leads to a save. On
+ * Android 10 and later the image is written through MediaStore into the Pictures folder and needs
+ * no storage permission. On older versions it goes into a folder at the root of external storage,
+ * and storage permission is requested at start and again whenever a save is tried without it.
  */
 package com.braviza.status_downloader_for_whatsApp.AllJokes;
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,13 +22,16 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -55,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -146,42 +154,7 @@
 
                         // v1 still holds the card tapped before the ad appeared, so the saved
                         // image is that card.
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(),"Satus");
-
-                        if (uri != null) {
-
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Statusdonloadnotification");
-
-                            // savedFileName is set by Saveimageintostorage, so the save must run
-                            // before the title is read, for example "Satus" plus the current
-                            // milliseconds plus ".jpeg".
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-
-                            // The fixed id 12 means each new download notification replaces the
-                            // previous one rather than stacking.
-                            notificationManagerCompat.notify(12, builder.build());
-
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-
-                        }
+                        saveCardAndNotify(v1);
 
                     }else {
 
@@ -222,8 +195,11 @@
 
         list_data=new ArrayList<>();
 
-        // Permission is asked up front so the first tap can usually save without another prompt.
-        requsetpermission();
+        // Before Android 10 permission is asked up front so the first tap can usually save without
+        // another prompt; from Android 10 the save needs no permission, so nothing is asked.
+        if (!doesUserHavePermission()) {
+            requsetpermission();
+        }
 
         for (int i=0;i<Data.length;i++){
             list_data.add(new List_data(Data[i]));
@@ -284,38 +260,7 @@
                     }else {
                         interstitialAd.loadAd();
 
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(),"Satus");
-
-                        if (uri!=null){
-
-                            Toast.makeText(getApplicationContext(), "Download Completed"+uri.toString(), Toast.LENGTH_SHORT).show();
-
-                            Intent intent=new Intent(Intent.ACTION_VIEW);
-
-                            intent.setDataAndType(uri,"image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-
-                            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),"Statusdonloadnotification");
-
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
-
-                            notificationManagerCompat.notify(12,builder.build());
-
-
-                        }else {
-
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-
-                        }
+                        saveCardAndNotify(v1);
                     }
                 }else {
 
@@ -403,6 +348,50 @@
 
 
     /**
+     * Turns the card into a JPEG through Saveimageintostorage and posts the download notification
+     * that opens it, or shows the "try again" toast when nothing was saved. The tap handler and the
+     * interstitial dismiss callback both save through here, so they behave the same.
+     */
+    private void saveCardAndNotify(View card) {
+
+        Bitmap bitmap = takeScreenshot(card);
+        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(),"Satus");
+
+        if (uri != null) {
+
+            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Statusdonloadnotification");
+
+            // savedFileName is set by Saveimageintostorage, so the save must run before the title
+            // is read, for example "Satus" plus the current milliseconds plus ".jpeg".
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+
+            // The fixed id 12 means each new download notification replaces the previous one
+            // rather than stacking.
+            notificationManagerCompat.notify(12, builder.build());
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+
+    /**
      * Returns null for a null view. The bitmap is made from the drawing cache before caching is
      * switched off, since switching it off releases the cache.
      */
@@ -420,14 +409,25 @@
 
 
     /**
-     * Writes the bitmap as a full-quality JPEG into a folder named after the app on external
-     * storage. It returns a FileProvider content Uri for the saved file, or null if an IOException
-     * occurs.
+     * Writes the bitmap as a full-quality JPEG. On Android 10 and later it goes through MediaStore
+     * into Pictures/<app name> and the MediaStore content Uri is returned; on older versions it goes
+     * into a folder named after the app at the root of external storage and a FileProvider content
+     * Uri is returned. Either way the result is null if the save fails.
      */
     public Uri Saveimageintostorage(Bitmap bitmap, Context context, String prefix) {
 
 
         Uri uri = null;
+
+        // The millisecond timestamp keeps names distinct between saves, for example prefix
+        // "Satus" gives "Satus123456.jpeg". Both storage routes use this name.
+        savedFileName=prefix+System.currentTimeMillis() + ".jpeg";
+
+        // From Android 10 the root of external storage is no longer writable by apps under scoped
+        // storage, so the image goes through MediaStore, which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageWithMediaStore(bitmap, context);
+        }
 
         try {
             // The folder sits at the root of external storage, and mkdir creates only this one
@@ -437,10 +437,6 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-
-            // The millisecond timestamp keeps names distinct between saves, for example prefix
-            // "Satus" gives "Satus123456.jpeg".
-            savedFileName=prefix+System.currentTimeMillis() + ".jpeg";
 
             String filepath = file.getAbsolutePath() + "/" + savedFileName;
 
@@ -479,6 +475,58 @@
 
     }
 
+    /**
+     * Android 10 and later: writes the JPEG named savedFileName into Pictures/<app name> through
+     * MediaStore. The entry stays pending while it is written and is deleted again if writing
+     * fails, so the gallery never lists a half-written image. Returns the MediaStore content Uri,
+     * or null on failure.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri saveImageWithMediaStore(Bitmap bitmap, Context context) {
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, savedFileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name));
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+
+            if (outputStream == null) {
+                throw new IOException("could not open output stream for " + uri);
+            }
+
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+            outputStream.flush();
+
+            outputStream.close();
+
+            // Clearing the pending flag publishes the image, so gallery apps see it without a scan.
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, contentValues, null, null);
+
+        } catch (IOException e) {
+            contentResolver.delete(uri, null, null);
+            Toast.makeText(context, e.getMessage().toLowerCase(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+
+        return uri;
+    }
+
     @Override
     public void onAdsLoaded() {
 
@@ -492,9 +540,15 @@
     }
 
     /**
-     * Only write access is checked, though read access is also requested below.
+     * From Android 10 saving goes through MediaStore and needs no permission, so this is always
+     * true there. Before that only write access is checked, though read access is also requested
+     * below.
      */
     private boolean doesUserHavePermission(){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
 
         int result=checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
